Calling either subscribe form a second time on an object that still holds a subscription fails with "Not connected to the server", the same text as a real missing connection. The message should say a subscription is already active and must be ended first.

Both subscribe forms check two things in turn. The first is whether domainAgentHost is null, which really does mean the object is not connected. The second is whether dbs is non-null, which means a listener from an earlier subscribe is still held. Both checks throw an AMException with the same text, "AMDBAlarmNotification - subscribe: Not connected to the server". A caller who connects, subscribes, and then subscribes again is told they are not connected, even though they are. The natural reaction is to call connect again, and that fails with "Already connected to a server". The actual fix is to call unsubscribe first, and nothing in the message points to it.

I only change the text of the second check in each form. It should name the real state, an existing subscription, and the remedy, calling unsubscribe. I keep the "AMDBAlarmNotification - subscribe:" prefix so the message still matches the others in the class. The exception type and the order of the checks stay the same, so a caller that is not connected still gets the connection message first. I also considered putting subscriberName into the text. I leave it out because subscriberName is set to null by unsubscribe, so a subscribe after unsubscribe without a fresh connect would print "null" in a later refusal. The plain wording is accurate in every case.

Both forms share dbs, so the new message applies across them. A default subscribe followed by the filtered subscribe gets the same refusal, and so does the reverse. I extend the comment over the filtered form to say the held subscription is reported as such, and I add a matching comment above the check in the default form. The test caller connects once and subscribes once with mask 0 and scope 0, so it never reaches this branch and is unaffected. A test should subscribe twice after one connect and assert that the text contains "Already subscribed". It should also subscribe without connecting and assert the old "Not connected" text is still there.

As an example, take connect("host"), then subscribe(l), then subscribe(l, ALL_MODIFICATION, FROM_ACTIVE, null). Today the last call throws "AMDBAlarmNotification - subscribe: Not connected to the server". Afterwards it throws "AMDBAlarmNotification - subscribe: Already subscribed; call unsubscribe before subscribing again". A subscribe before any connect throws "Not connected to the server" in both cases.

@@ -168,9 +168,12 @@
         }
 
 
+        // A held subscription is reported as such, not as a missing connection, so the caller
+        // knows to unsubscribe rather than reconnect.
         if(dbs != null)
         {
-            throw new AMException("AMDBAlarmNotification - subscribe: Not connected to the server");
+            throw new AMException("AMDBAlarmNotification - subscribe: Already subscribed;"
+                + " call unsubscribe before subscribing again");
         }
 
 
@@ -236,10 +239,11 @@
         }
 
         // This form shares dbs with the default subscribe, so only one of the two can be active on
-        // an object.
+        // an object; a held subscription is reported as such, not as a missing connection.
         if(dbs != null)
         {
-            throw new AMException("AMDBAlarmNotification - subscribe: Not connected to the server");
+            throw new AMException("AMDBAlarmNotification - subscribe: Already subscribed;"
+                + " call unsubscribe before subscribing again");
         }
         // Mask, scope and filter are passed on unchecked, e.g. mask ADDITION_AND_MODIFICATION (5)
         // with scope 3; alarmDbClient is set only after the listener object is built.
